Whenever the picture viewer is recreated, for example after a screen rotation or after the system kills and restores the process, it starts over. The picture is fetched again from the server, any pages the user reached inside the viewer are lost, and the Home/Save list closes even if it was open. The viewer should come back as the user left it: the same page and back history in the web view, and the list open or closed as before. It should fetch the address again only when there is nothing saved to restore.

Today onCreate does all of its setup every time the activity is created. It works out imageUrl from the SourceID extra and the common parameters, wires the web view and the controls, builds the two-entry list, and then calls webView.loadUrl(imageUrl) unconditionally. The web view is a local variable in onCreate, and the class has no onSaveInstanceState. Nothing the user did in the viewer is written to the instance state bundle, and savedInstanceState is passed to super.onCreate and otherwise ignored.

That is why a rotation resets the viewer. The framework destroys the activity and builds a new one. The new onCreate sees a fresh WebView and loads the address again, which costs a network round trip. The back/forward list is empty, so if the user followed a link inside the picture page, that is gone too. The menu list is whatever the layout inflates, which is probably hidden. So a user who pressed the menu key, rotated, and expected to tap Save finds the list closed.

Take an example: a rotation while the list is open. Under the present lines the saved bundle holds only what Activity itself stores. The new onCreate calls loadUrl with the same imageUrl, for instance the server URL plus "/utility/Picture.aspx?SourceID=post1401", and the list takes its layout visibility. Under the new lines onSaveInstanceState stores the web view's state under one key and true under a menu-visibility key. The recreated activity restores the web view from that bundle instead of loading, and sets the list to VISIBLE. A second example is a fresh launch from the feed, where savedInstanceState is null. The web state is then null, so loadUrl(imageUrl) runs exactly as now, and the list visibility is not touched.

The web view has to become a field so that onSaveInstanceState can reach it. I considered going through controller, since ViewerController already holds the web view. But the only things I know it offers are showControls and reload, so I won't assume it exposes saveState. A private WebView field set in onCreate is simpler. It also changes nothing public: controller stays a public field and getImageUrl keeps returning the same imageUrl. The listeners that call activity.controller.showControls() and activity.controller.reload(), and the save path that reads getImageUrl, are unaffected.

Another option is to declare configChanges in the manifest so that rotation does not recreate the activity at all. That lives outside this class. It would also do nothing for the case where the process is killed in the background and restored, which the instance state bundle covers. I also thought about saving just the URL. But imageUrl is already computed the same way from the intent each time. What is really lost is the web view's page and history, and WebView.saveState/restoreState are the platform's way to carry those.

On the edge cases: WebView.saveState returns null when there is nothing worth saving, for example before any page has loaded. In that case I leave the web key out of outState. The next onCreate then sees no web bundle and falls back to loadUrl. WebView.restoreState can also return null if the saved state cannot be applied. I treat that the same way, so the viewer never ends up with a blank page. For the list I restore the visibility both ways when a saved state exists: VISIBLE if it was open, GONE if it was not. That way the result does not depend on what the layout declares. When there is no saved state I leave the layout's choice alone, so a fresh start behaves exactly as it does now. controller.showControls() still runs after the load-or-restore step, as before, so the controls bar still appears either way.

The state keys are private constants of this class. They only live in the activity's own instance state bundle, so no server protocol or stored file depends on them. The keys are kept separate from whatever the framework itself saves for the views. imageUrl is still computed before anything is restored. So getImageUrl returns the same value on a recreated activity, and the Save entry keeps saving the right picture.

Some comments also need updating, because they would otherwise be false or incomplete. The file's header describes onCreate as loading the address into the web view. It now also has to say that a recreated activity restores the saved page, history and list state, and loads only when there is nothing to restore. The class javadoc gets a matching sentence. The new field gets a short comment on why it is kept. onKeyDown stays as it is; the menu key still just toggles the list, and onSaveInstanceState records whatever state that toggle left.

A test should cover both directions. It should start the viewer, press KEYCODE_MENU, recreate the activity and check that the list is VISIBLE. It should recreate without pressing the key and check that the list is GONE. It should also check that getImageUrl on the recreated activity still contains "/utility/Picture.aspx?SourceID=item1". A fresh start with no saved state should still load imageUrl.

@@ -3,7 +3,9 @@
  * web view. A progress bar shows in the window title, and the controls bar is handed with the web
  * view to ViewerController, which shows it once loading starts. Reload and close are wired to
  * listeners that get this activity. The menu key toggles a two-entry list built on the activity's
- * own adapter.
+ * own adapter. When the activity is recreated, the web view's page and history and whether the
+ * list was open come back from the saved state, and the address is only loaded when there is
+ * nothing to restore.
  */
 package cn.zhui.client3641196;
 
@@ -31,15 +33,23 @@
 
 /**
  * Shows the picture of the source id (or the address) it was given, with reload and close controls; the menu key
- * opens a menu of Home and Save.
+ * opens a menu of Home and Save. The page, its history and the open or closed menu survive the
+ * activity being recreated.
  */
 public class ImageViewerActivity extends Activity {
+	private static final String STATE_WEB = "web";
+	private static final String STATE_MENU_VISIBLE = "menuVisible";
+
 	/**
 	 * Pairs the web view with the controls bar; public for code that holds this activity.
 	 */
 	public ViewerController controller;
 	private String imageUrl;
 	private ListView menu;
+	/**
+	 * The picture's web view; kept so its page and history can be saved with the activity state.
+	 */
+	private WebView webView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +59,7 @@
 		requestWindowFeature(Window.FEATURE_PROGRESS);
 		setContentView(R.layout.image_viewer);
 		imageUrl = ApiClient.getPictureUrl(this, getIntent().getStringExtra("SourceID"), AppConfig.getCommonParams(this));
-		WebView webView = (WebView) findViewById(R.id.web);
+		webView = (WebView) findViewById(R.id.web);
 		webView.setWebViewClient(new ErrorWebViewClient(this));
 		webView.setWebChromeClient(new ProgressChromeClient(this));
 		webView.setOnTouchListener(new ControlsTouchFocusListener(this));
@@ -67,12 +77,32 @@
 		}
 		menu = (ListView) findViewById(R.id.list);
 		menu.setAdapter(new ImageListAdapter(this, this, items));
-		webView.loadUrl(imageUrl);
+		// A recreated activity (rotation, or the process brought back after being killed) gets
+		// back the page and history it had; only a fresh start, or a state that cannot be
+		// restored, loads the address.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(imageUrl);
+		}
+		if (savedInstanceState != null) {
+			menu.setVisibility(savedInstanceState.getBoolean(STATE_MENU_VISIBLE) ? View.VISIBLE : View.GONE);
+		}
 		controller.showControls();
 	}
 
 	public static String getImageUrl(ImageViewerActivity activity) {
 		return activity.imageUrl;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState gives null when there is nothing to keep; onCreate then loads the address.
+		Bundle webState = new Bundle();
+		if (webView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB, webState);
+		}
+		outState.putBoolean(STATE_MENU_VISIBLE, menu.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
